After I tap an energy recovery level on the smart control screen, the highlight can jump back to the old level and then return to my choice a moment later. The next level reported by the vehicle may still be the old one, and it can be drawn straight over my tap. Please keep the tapped level highlighted until the vehicle reports that level. If the vehicle keeps reporting something else, the display must still fall back to the reported level after a limited number of reports. Without a recent tap, reported levels should be shown as they are now.

The four energy views each do the same thing on a tap: they redraw the highlight through updatePowerBackUI with a level from 0 to 3, then build a PowerBackSelectedBody with that level and send it. The highlight moves before the request leaves, which gives the user an immediate answer. Nothing in the tap handlers records that this level is only a wish so far, and that the vehicle has yet to take it over.

The other source of levels is updatePowerBackUIAUto. It forwards one call in four: difNum climbs from 0 to 3 while calls are dropped, and the call that finds difNum above 2 resets it and draws its own state. That thins out redraws, but the counter knows nothing about taps. Whatever value it holds when the user touches a button decides how soon a report may overwrite the choice. I take the calls to be vehicle status reports, probably passed on by CarFragment, which holds this fragment in a field and creates it through getInstance; the exact route still has to be checked.

A concrete case shows the fault. Level 0 is highlighted, difNum is 3, and the user taps tvEnergy3. updatePowerBackUI(2) moves the highlight to level 2 and the request goes out. The next report arrives before the command has taken effect and still says 0. Since 3 > 2 holds, difNum goes back to 0 and updatePowerBackUI(0) puts the highlight on level 0 again. If the vehicle then reports 2, three of those reports are dropped and only the fourth brings the highlight back to what the user chose.

To the user this looks as if the tap has been refused, and the likely reaction is to tap again. What is missing is a short memory of the tapped level. While that level is awaited, a report that differs from it is most likely old news and should not be drawn. Once a report equals it, the vehicle has caught up and ordinary handling can resume.

I consider simply setting difNum to 0 on each tap, as it is the smallest step. It only guarantees that three reports are dropped, and the fourth is drawn whatever it says, so a slightly slower command brings the same flicker back. Raising the threshold from 2 is worse: it would slow down every update, including those after a change made on the vehicle itself. Clearing the wait when the request is answered is not right either, because an answered request does not prove that the reports already carry the new level.

A timer would be another way, but it brings a handler that must be cancelled with the view, and it would have to be tuned against a reporting rate that I do not know. Counting reports fits what the method already does with difNum and needs no lifecycle work. So I keep the awaited level in awaitedLevel, with -1 meaning none, and count the reports that disagree in differingReports.

The wait must have an end. If the command fails or the vehicle refuses the level, an unlimited wait would leave a false highlight on the screen for good. I set the limit to 12, which equals three rounds of the existing one-in-four rule: the first eleven differing reports are dropped and the twelfth is drawn. That is a judgement rather than a measured figure, and it should be compared with the real reporting rate. The cost is that after a failed command the old level comes back later than now, when it takes four reports at most.

With the new lines the first case runs differently. The tap on tvEnergy3 sets awaitedLevel to 2 and differingReports to 0, then draws and sends as before. The report of 0 differs, the count becomes 1, which is below 12, and the method returns with level 2 still highlighted. When a report of 2 arrives, awaitedLevel goes back to -1, difNum to 0, and updatePowerBackUI(2) is called. That last call normally has nothing to redraw, since the tap already recorded the level as the one drawn.

I still make that call on confirmation because updatePowerBackUI is public. If other code has drawn a different level directly in the meantime, the confirmed report puts the right one back. Giving up uses the same path, so both endings of the wait draw the reported level and restart the one-in-four rhythm from 0. A direct call to updatePowerBackUI keeps its immediate effect and does not end the wait.

Several taps in a row need no special treatment. Each one replaces awaitedLevel and sets the count back to 0, so only the latest choice counts. One weak spot remains: tapping 1 and then 0 while the vehicle still reports 0 ends the wait on an old report, and a brief report of 1 could in principle be drawn afterwards. After the wait ends, three more reports are dropped by the normal rule, which makes that unlikely enough that I accept it. A tap on the level already shown still sends the request, and the next matching report ends the wait.

All four handlers now need the same extra step, so I gather the sequence in one private method, selectPowerBack, and let each handler pass its level. Otherwise the start of the wait would be written out four times beside four copies of the body construction, and one of them could easily drift. The order inside is kept: highlight first, request after. The comments on difNum and on updatePowerBackUIAUto also have to mention the wait, since the one-in-four description alone would no longer be true after a tap.

A test should drive updatePowerBackUIAUto and watch the highlighted view. Without a tap, the states 1, 1, 2, 3 must still draw only level 3. After three dropped reports and a tap on level 2, a report of 0 must leave level 2 in place. After a tap on 2, eleven reports of 0 must change nothing and the twelfth must draw level 0. A matching report must end the wait, so that four later reports of 1 draw level 1 on the fourth. Finally, a second tap halfway through must start the count of twelve afresh.

@@ -132,48 +132,26 @@
         ((FragmentSmartControlBinding) mBinding).tvEnergy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight changes before the request is sent, and nothing here reverts it.
-                // This call also sets tempState to 0, so a later updatePowerBackUI(0) is skipped
-                // as unchanged. Levels 0 to 3 map to tvEnergy1 to tvEnergy4.
-                updatePowerBackUI(0);
-
-                PowerBackSelectedBody powerBackSelectedBody = new PowerBackSelectedBody();
-                powerBackSelectedBody.setPowerBack(0);
-                requestCarMachinePushCarData(powerBackSelectedBody);
+                // Levels 0 to 3 map to tvEnergy1 to tvEnergy4.
+                selectPowerBack(0);
             }
         });
         ((FragmentSmartControlBinding) mBinding).tvEnergy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as tvEnergy1, using level 1 for both the highlight and the request
-                // body.
-                updatePowerBackUI(1);
-
-                PowerBackSelectedBody powerBackSelectedBody = new PowerBackSelectedBody();
-                powerBackSelectedBody.setPowerBack(1);
-                requestCarMachinePushCarData(powerBackSelectedBody);
+                selectPowerBack(1);
             }
         });
         ((FragmentSmartControlBinding) mBinding).tvEnergy3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern with level 2, which highlights tvEnergy3.
-                updatePowerBackUI(2);
-
-                PowerBackSelectedBody powerBackSelectedBody = new PowerBackSelectedBody();
-                powerBackSelectedBody.setPowerBack(2);
-                requestCarMachinePushCarData(powerBackSelectedBody);
+                selectPowerBack(2);
             }
         });
         ((FragmentSmartControlBinding) mBinding).tvEnergy4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern with level 3, which highlights tvEnergy4.
-                updatePowerBackUI(3);
-
-                PowerBackSelectedBody powerBackSelectedBody = new PowerBackSelectedBody();
-                powerBackSelectedBody.setPowerBack(3);
-                requestCarMachinePushCarData(powerBackSelectedBody);
+                selectPowerBack(3);
             }
         });
 
@@ -241,16 +219,47 @@
     private int tempState = -1;
 
     /**
-     * Counts calls to updatePowerBackUIAUto since its last forwarded update.
+     * Counts calls to updatePowerBackUIAUto since its last forwarded update. Calls dropped while
+     * a tapped level is awaited are not counted here.
      */
     private int difNum = 0;
 
     /**
-     * Forwards only every fourth call. Starting from difNum 0, calls one to three raise it to 3
-     * and drop their state; the fourth call sees 3 > 2, resets it to 0 and forwards its state.
-     * Example: states 1, 1, 2, 3 arriving in turn draw only level 3.
+     * The differing report with this number ends the wait for a tapped level and is drawn.
+     */
+    private static final int MAX_DIFFERING_REPORTS = 12;
+
+    /**
+     * Level chosen by the latest tap and not yet reported back, or -1 when none is awaited.
+     */
+    private int awaitedLevel = -1;
+
+    /**
+     * Counts reports that differ from awaitedLevel since the latest tap.
+     */
+    private int differingReports = 0;
+
+    /**
+     * While a tapped level is awaited, drops differing states until the tapped level is reported
+     * or MAX_DIFFERING_REPORTS is reached; that call forwards its state and ends the wait.
+     *
+     * Otherwise forwards only every fourth call. Starting from difNum 0, calls one to three raise
+     * it to 3 and drop their state; the fourth call sees 3 > 2, resets it to 0 and forwards its
+     * state. Example: states 1, 1, 2, 3 arriving in turn draw only level 3.
      */
     public void updatePowerBackUIAUto(int state) {
+        if (awaitedLevel != -1) {
+            if (state != awaitedLevel) {
+                differingReports++;
+                // Probably sent before the command took effect, so the tapped level stays.
+                if (differingReports < MAX_DIFFERING_REPORTS) return;
+            }
+            awaitedLevel = -1;
+            difNum = 0;
+            updatePowerBackUI(state);
+            return;
+        }
+
         if (difNum > 2) {
             difNum = 0;
             updatePowerBackUI(state);
@@ -414,6 +423,20 @@
 
         }
 
+    }
+
+    /**
+     * Handles a tap on an energy level: highlights it at once, starts waiting for the vehicle to
+     * report it and sends the request.
+     */
+    private void selectPowerBack(int level) {
+        awaitedLevel = level;
+        differingReports = 0;
+        updatePowerBackUI(level);
+
+        PowerBackSelectedBody powerBackSelectedBody = new PowerBackSelectedBody();
+        powerBackSelectedBody.setPowerBack(level);
+        requestCarMachinePushCarData(powerBackSelectedBody);
     }
 
     /**
